When the file chooser filter covers several remote content types, it can say that a file is acceptable but not which of its types the file belongs to. Code that has to treat the chosen file according to its type must repeat the extension matching itself, and can easily disagree with the filter. The filter should be able to give the content type of a chosen file. The answer must stay sensible when extensions overlap, when an any-file type is in the list, and when nothing fits. What the filter accepts, describes and reports as its extension must not change.

The filter already does the work that matters here and then throws the result away. In `accept`, the loop goes over the types, and at the first one that is any-file or whose extension ends the name it sets `accept` to true and breaks. At that moment `type` holds a type that fits, but only the boolean survives. A user who picks a file under a description such as "A, B" has chosen one of two types, and the filter cannot say which.

`getExtension` does not fill the gap. It gives an extension only when there is exactly one type and returns null otherwise, which is right for a question about the whole filter but useless for one particular file. I know that the remote storage manager builds this filter from a single content type, so it already has its answer. The need arises with the list constructor. Anyone using that would have to copy the rule about case and the dot, and a copy can drift.

The obvious shortcut is to return the type at which the `accept` loop stops. I don't want that, because the first fit is good enough for yes or no but not for identification. If the list holds an any-file type first and a type with extension "abc" second, the loop stops at the any-file type for "data.abc". The answer would be true to the list order and useless to the caller. So `getContentType` looks at every type, remembers the first any-file type as a fallback, and returns it only if no extension matches.

Overlapping extensions need a rule too. Take a type with "gz" followed by one with "tar.gz", and the file "b.tar.gz". Today `accept` is satisfied by "gz" and stops, which gives true. With the new method both extensions match, and the longer one wins, so the result is the "tar.gz" type. For "b.gz" only the first matches and is returned. If two types have extensions of the same length that both match, they are the same extension apart from case, and the strict comparison keeps the one listed first. That makes list order meaningful beyond the description, so the constructor comment should say so.

I want the suffix test to exist once. `hasExtensionOf` takes over the expression from the `accept` condition unchanged: a dot plus the lower-cased extension, checked with `endsWith`. Both methods call it, so a file with an extension match in one has it in the other. The comment about ignoring case and needing the dot moves with it, since that is where the rule now lives. The helper expects a name already in lower case, and its comment states this because a caller passing "data.ABC" unprepared would get false.

I considered making `accept` a thin wrapper that checks whether the new method returns something. It would be shorter, but the two questions differ. A filter without types accepts every file and yet has no type to name, and directories are accepted although they have no content type. The wrapper would need exceptions for both, and it would lose the early break. Keeping the loop in `accept` and sharing only the suffix test leaves its results as they are.

That leaves null as the answer in three situations: a directory, a name that fits no type, and a filter with no types. I prefer null to an exception because the class already uses null from `getExtension` for "there is no single answer". A null list has to be checked before the loop; an empty list simply falls through with both candidates unset. The method comment lists these cases, since a caller could otherwise assume that an accepted file always has a type.

Working from the name also suits a save dialog. A file that does not exist yet is not a directory, so "report.ABC" typed by the user is lower-cased to "report.abc" and matches a type with extension "Abc". The name "reportabc" does not match, because the dot is missing, and gives null unless an any-file type is in the list.

Tests should pin down the any-file type placed before a matching specific type, the "gz" and "tar.gz" pair in both orders, and two types with the same extension, where the first must be returned. They should also cover null for a directory, for an unmatched name, and for null and empty lists, while `accept` still returns true for an ordinary file with those lists. One more case should check that `getExtension` keeps returning null for two types, as only its comment gains a pointer to the new method.

@@ -2,6 +2,9 @@
  * File chooser filter that accepts directories plus files whose names end with the extension of
  * any of the given remote content types. Its description is built once in the constructor from the
  * types' titles. A null or empty type list accepts every file and is described as "All Files".
+ *
+ * Besides accepting a file, the filter can tell which of its content types the file belongs to, so
+ * that code working with the chosen file need not repeat the extension matching.
  */
 package com.dalralix.dds2.greed.gui.storage.utils;
 
@@ -28,6 +31,9 @@
     /**
      * Joins the type titles with ", ". For two types titled A and B this gives "A, B", and for one
      * type just its title.
+     *
+     * The order of the list also matters to {@link #getContentType(File)}: when two types share an
+     * extension, a file with that extension belongs to the one listed first.
      */
     public RemoteFileContentFilesFilter(List<RemoteFileContentType> contentTypes) {
         this.contentTypes = contentTypes;
@@ -57,9 +63,9 @@
         boolean accept = false;
         if (contentTypes != null && !contentTypes.isEmpty()) {
             for (RemoteFileContentType type : contentTypes) {
-                // The match ignores case and needs the dot. For an extension "Abc", "data.ABC"
-                // matches but "dataabc" does not. A type flagged as any-file accepts every name.
-                if (type.isAnyFile() || fileName.endsWith("." + type.getExtension().toLowerCase())) {
+                // A type flagged as any-file accepts every name. One fitting type is enough here,
+                // getContentType looks for the best one.
+                if (type.isAnyFile() || hasExtensionOf(fileName, type)) {
                     accept = true;
                     break;
                 }
@@ -73,7 +79,8 @@
     @Override
     public String getExtension() {
         // Gives an extension only when there is exactly one type. With several types, or with
-        // none, there is no single extension, so null is returned.
+        // none, there is no single extension, so null is returned. The type of one given file
+        // comes from getContentType.
         if (contentTypes != null && !contentTypes.isEmpty() && contentTypes.size() <= 1) {
             return contentTypes.get(0).getExtension();
         }
@@ -85,4 +92,41 @@
         return description;
     }
 
+    /**
+     * Finds the type that a chosen file belongs to. A type whose extension ends the file name goes
+     * before a type flagged as any-file, whatever their order in the list. Among several matching
+     * extensions the longest wins, and between equal ones the type listed first.
+     *
+     * @return the type, or null for a directory, for a name that fits no type, and when the filter
+     *         has no types (such a filter still accepts the file)
+     */
+    public RemoteFileContentType getContentType(File f) {
+        if (contentTypes == null || f.isDirectory()) {
+            return null;
+        }
+        String fileName = f.getName().toLowerCase();
+        RemoteFileContentType bestType = null;
+        RemoteFileContentType anyFileType = null;
+        for (RemoteFileContentType type : contentTypes) {
+            if (type.isAnyFile()) {
+                if (anyFileType == null) {
+                    anyFileType = type;
+                }
+            } else if (hasExtensionOf(fileName, type)) {
+                if (bestType == null || type.getExtension().length() > bestType.getExtension().length()) {
+                    bestType = type;
+                }
+            }
+        }
+        return bestType != null ? bestType : anyFileType;
+    }
+
+    /**
+     * Expects the file name in lower case. The match ignores the case of the extension and needs
+     * the dot. For an extension "Abc", "data.abc" matches but "dataabc" does not.
+     */
+    private static boolean hasExtensionOf(String lowerCaseFileName, RemoteFileContentType type) {
+        return lowerCaseFileName.endsWith("." + type.getExtension().toLowerCase());
+    }
+
 }
